When the retailer address in the card detail response is incomplete, the NCMC order screen reports only the first missing part, and a later tap on the order button says only that the address is incomplete. Both messages should name every missing part, so that the retailer can have the whole address corrected in one go. The address verdict must also come from the latest load only: today an address or a failure left from an earlier load can still decide whether the order goes ahead. Complete addresses must be passed on exactly as now.

The handler for the card detail response checks the retailer address one part at a time. Each of line1, line2, line3, city, state, country and zip has its own elvis branch, which shows a toast such as "Zip is getting null" and returns from the function. Only when all seven parts are non-null does the code join them into address. The check therefore stops at the first gap and never looks at the parts after it.

That is poor feedback for a problem the retailer cannot fix on this screen. Take a response with line1 "A", line2 null, line3 "C", city "D", state null, country "F" and zip "1". The present code shows "Line2 is getting null" and returns, so nobody learns that the state is missing too. Once line2 is corrected, the next load reveals the second gap with another toast.

The order button is vaguer still. When address was never assigned, or when isAddressInvalid is set, the tap shows "Retailer address is incomplete" and nothing more. The toast that named the missing part appeared when the response arrived and has probably gone by the time somebody taps. The useful information exists for a moment, and then the screen has no record of it.

The second weakness is how the result is stored. address is a lateinit property, and the click handler asks ::address.isInitialized to find out whether the address was complete. A lateinit property cannot return to the uninitialised state, so that test really means that some response was complete at some time. It does not mean that the latest response was. The flag isAddressInvalid has a similar problem, because init restores productName, nextOrderAllowed and maxOrderMessage but does not touch the flag.

This matters if init runs more than once on the same fragment instance, which probably happens when the view is rebuilt after returning from the order history. Suppose the first load gives the full address "A B C D E F 1" and the second load comes back without a zip. The present code shows "Zip is getting null" and returns, but address still holds "A B C D E F 1". A tap then passes the address check and sends the old address to the order form.

The opposite case is just as wrong. If reading one response throws, isAddressInvalid becomes true, and init does not set it back. A later load that delivers all seven parts assigns address correctly, yet the tap still reports an incomplete address. With both values cleared in init, next to the other defaults, each load starts from a clean verdict and its own response decides the outcome.

For the address I make the property a nullable String that starts as null. Null then has one clear meaning, namely that the current load has not delivered a complete address, and init can restore it with a plain assignment. I considered keeping lateinit and assigning an empty string as a reset, but then every reader would have to know about a special value. In the click handler I copy the property into a local val, so that the null check and the value put into the bundle refer to the same read.

For the check itself, I build a list that pairs each part's name with its value, and collect the names whose value is null. If that list of names is empty, the values are joined with single spaces in the same order as now. Otherwise the names are kept in missingAddressParts and shown in one toast. I could have kept the seven branches and appended to a list in each, but that would retain the repetition and seven separate places where a name can go wrong.

The seven properties line1 to zip then have no remaining purpose, because the parts are only needed while the response is being read. They are private, so no other file can depend on them. isAddressInvalid is public, so I keep its name and type. I know that another fragment creates this one with NcmcMainFragment().apply, and that still compiles. Whether any outside code sets isAddressInvalid before the first load still has to be checked, because init now overwrites it.

With the mixed example from above, the new code collects "Line2" and "State" and shows "Retailer address is incomplete: missing Line2, State". A tap on the order button produces the same text from the stored names, so the two messages cannot drift apart. In the example with two loads, init sets address to null before the second response, the missing zip leaves it null, and the tap reports "Retailer address is incomplete: missing Zip" instead of sending the old address.

When the whole retailerAddress object is null, the present code reaches the first branch and reports only Line1. The new code reads every part through a safe call, so all seven names end up in the message. That is longer, but it is accurate, since nothing was delivered. When the response could not be read at all, the list of names is normally empty, and the message falls back to "Retailer address is incomplete", which is what the tap shows today.

I deliberately keep null as the only sign of a missing part. An empty string in line3 passes the present check and is joined as an empty piece, which leaves two consecutive spaces in the result. Treating blank parts as missing would look stricter, but it would block retailers whose third address line is legitimately empty and who can order today. For the same reason I do not trim or tidy the joined text: "A" to "F" and "1" still give "A B C D E F 1".

The visible differences are therefore limited to wording and to repeated loads. The texts of the form "Line1 is getting null" disappear in favour of the combined message, and the tap adds the names when they are known. The bundle keeps its "address" key and still receives a non-null string, because the branch that builds it is only reached when the local copy is not null. Two comments, one at the top of the file and one in the click handler, describe address as a lateinit or unset field, so they need to be corrected as well.

Tests should pin down a complete address, which must give exactly "A B C D E F 1", and a response without line2 and state, which must name both parts in that order on arrival and again on a tap. A null address object should list all seven names. Two sequences matter most: a complete load followed by an incomplete one must not open the order form, and a failed read followed by a complete load must let the address check pass. An empty line3 should still be accepted.

@@ -2,7 +2,7 @@
  * Drives the NCMC card ordering screen by chaining two background tasks whose results come back as
  * Otto bus events. init submits DebitCardInfoTask, and mDebitCardsInfo receives its response,
  * joins the product names and submits GetDebitcardDetailTask. onDebitcardFetched then fills the
- * inventory list and the lateinit order and address fields. onClick reads that shared state to
+ * inventory list, the lateinit order fields and the retailer address. onClick reads that state to
  * decide whether the order card button opens DebitCardInstaDetail, shows a blocking error or shows
  * a toast. Bus registration spans onCreate to onDestroy so both handlers can receive events.
  */
@@ -64,14 +64,16 @@
     private lateinit var count: String
     private lateinit var costPerCard: String
     private lateinit var remaningqu: String
-    private lateinit var line1: String
-    private lateinit var line2: String
-    private lateinit var line3: String
-    private lateinit var city: String
-    private lateinit var state: String
-    private lateinit var country: String
-    private lateinit var zip: String
-    private lateinit var address: String
+    /**
+     * The complete retailer address of the current load, or null while no response of that load
+     * has delivered every part.
+     */
+    private var address: String? = null
+    /**
+     * Names of the address parts that were null in the current load, in address order. Empty when
+     * the address is complete or has not been read.
+     */
+    private var missingAddressParts: List<String> = emptyList()
     private var _binding: FragmentNcmcMainBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -99,6 +101,10 @@
         productName = "RTI"
         nextOrderAllowed = "false"
         maxOrderMessage = "Something Went Wrong."
+        // The address verdict of an earlier load must not decide about this one.
+        isAddressInvalid = false
+        address = null
+        missingAddressParts = emptyList()
 
         // The dialog stays open across both tasks and is dismissed only by a failure branch of
         // mDebitCardsInfo or by onDebitcardFetched.
@@ -208,9 +214,10 @@
                     )
                 } else {
                     // isAddressInvalid is set only when onDebitcardFetched threw while reading the
-                    // response; address stays unset when a retailer address field was null.
-                    if (isAddressInvalid || !::address.isInitialized) {
-                        showToast("Retailer address is incomplete")
+                    // response; address stays null when a retailer address field was null.
+                    val orderAddress = address
+                    if (isAddressInvalid || orderAddress == null) {
+                        showToast(incompleteAddressMessage())
                     } else {
 
                         // address is assigned only after the inventory loop has run at least once,
@@ -223,7 +230,7 @@
                         bundle.putString("count", count)
                         bundle.putString("costPerCard", costPerCard)
                         bundle.putString("remaningqu", remaningqu)
-                        bundle.putString("address", address)
+                        bundle.putString("address", orderAddress)
                         bundle.putString("TITLE", "Order Ncmc Card")
                         bundle.putString("productName", productName)
                         bundle.putString("initiatedFrom", "NCMC")
@@ -318,45 +325,26 @@
                     }
 
                     val retailerAddress = response.response?.responseDTO?.data?.retailerAddress
-                    // Each null field shows a toast and returns early. The fields before it keep
-                    // their values, but address stays unset, so onClick reports an incomplete
-                    // address.
-                    line1 = retailerAddress?.line1 ?: run {
-                        showToast("Line1 is getting null")
-                        return
+                    // Only null counts as missing; an empty part is accepted and joined as it is.
+                    val addressParts = listOf(
+                        "Line1" to retailerAddress?.line1,
+                        "Line2" to retailerAddress?.line2,
+                        "Line3" to retailerAddress?.line3,
+                        "City" to retailerAddress?.city,
+                        "State" to retailerAddress?.state,
+                        "Country" to retailerAddress?.country,
+                        "Zip" to retailerAddress?.zip
+                    )
+                    missingAddressParts =
+                        addressParts.filter { it.second == null }.map { it.first }
+
+                    if (missingAddressParts.isEmpty()) {
+                        // Line1 "A", line2 "B", line3 "C", city "D", state "E", country "F" and
+                        // zip "1" give "A B C D E F 1".
+                        address = addressParts.joinToString(" ") { it.second.toString() }
+                    } else {
+                        showToast(incompleteAddressMessage())
                     }
-
-                    line2 = retailerAddress.line2 ?: run {
-                        showToast("Line2 is getting null")
-                        return
-                    }
-                    line3 = retailerAddress.line3 ?: run {
-                        showToast("Line3 is getting null")
-                        return
-                    }
-                    city = retailerAddress.city ?: run {
-                        showToast("City is getting null")
-                        return
-                    }
-                    state = retailerAddress.state ?: run {
-                        showToast("State is getting null")
-                        return
-                    }
-                    country = retailerAddress.country ?: run {
-                        showToast("Country is getting null")
-                        return
-                    }
-                    zip = retailerAddress.zip ?: run {
-                        showToast("Zip is getting null")
-                        return
-                    }
-
-
-                    // At this point all seven parts are non-null, so line1 "A", line2 "B", line3
-                    // "C", city "D", state "E", country "F" and zip "1" give "A B C D E F 1".
-                    address =
-                        listOf(line1, line2, line3, city, state, country, zip).filterNotNull()
-                            .joinToString(" ")
 
 
                 } else {
@@ -381,6 +369,18 @@
         _binding = null
     }
 
+    /**
+     * Names every missing address part, for example "Retailer address is incomplete: missing
+     * Line2, Zip". The names are left out when none are known, as after a failed read.
+     */
+    private fun incompleteAddressMessage(): String {
+        val message = "Retailer address is incomplete"
+        if (missingAddressParts.isEmpty()) {
+            return message
+        }
+        return message + ": missing " + missingAddressParts.joinToString(", ")
+    }
+
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
